The checklist shows each item's due time in brackets, but a row whose deadline has passed looks the same as one that still has days left, so people must compare every date with the clock themselves. Let a screen opt in to marking overdue rows by supplying its own short wording, shown right after the bracketed due time. Only open items count: completed or already selected ones stay unmarked, as do rows whose expiry is missing or unreadable. Screens that don't ask for the marking must see exactly the text they see today.

At bind time the due label gets one string: an opening bracket, whatever formatDate returns for the item's expiry, and a closing bracket. Nothing in that line looks at the current time, so a deadline from last month and one from next week differ only in their digits. The adapter already has everything needed to tell them apart, namely the expiry string, the completed flag and the already-selected flag, but it never puts them together.

The main design question is how the mark looks. Colouring the label is the obvious alternative, but holders are reused, so I would have to remember the original colours and restore them on every bind, and colour alone is a poor signal for anyone who can't distinguish it. Text has neither problem: the label's whole string is set on each bind anyway, so a reused holder can't carry an old mark into a new row.

The wording should come from the screen, not from this class. A fixed English word in the adapter would be wrong in other languages, and a new string resource would mean touching more than this file. So I add a setter, setOverdueLabel, which takes the word to show, with null meaning no marking. Null is also the initial value. AddProgressTrackingActivity builds the adapter from its milestones and itself as listener; that two-argument constructor stays as it is, and without a call to the setter its rows read as before.

I put the label after the closing bracket and leave the bracketed part alone. The due time then reads the same on marked and unmarked rows, and formatDate, which is public, keeps its contract and needs no knowledge of the marking. Adding the word inside formatDate would change what any other caller of it gets, and it only receives a string, so it couldn't check the item's flags anyway.

To decide whether an item is late I need the expiry as a Date, and that value currently exists only as a local inside formatDate. Parsing it a second time with a separate copy of the pattern would invite the two to drift, so I move the parsing into a private helper, parseExpiry, used by both. The time zone is what matters most here: the string carries no zone and is read as UTC, and the comparison must do the same or the mark will be wrong by the device's offset.

Take an expiry of 2024-03-12T14:30:00 on a device set to UTC with an English locale, and the label "Overdue". The present line gives "(12-03-2024 02:30 PM)" whatever the clock says. With the change, binding at 15:00 UTC that day gives "(12-03-2024 02:30 PM) Overdue", and binding at 14:00 gives the plain text. On a device five and a half hours ahead of UTC the same item shows 08:00 PM, and at six in the evening local time it is still unmarked, because that is only 12:30 UTC. Reading the string as local time would have marked it wrongly.

Moving the parsing also removes the line in formatDate that sets the default zone on the input formatter after it has finished its work. That call has no influence on the result: the output formatter is a fresh SimpleDateFormat, which uses the default zone already. Since the input formatter no longer exists in that method, the line has to go, and the formatted text doesn't change.

Failure handling should stay as it is. For a string such as "2024-03-12", with no time part, the parse error is printed, the date is null, formatting throws, the outer catch prints that too, and null comes back, so the row shows "(null)". It isn't pretty, but changing it is a separate matter. The new code must not make it worse, though: a row with no readable deadline can't be late. I therefore test the formatted value for null before asking whether the item is overdue. That also keeps a null expiry, which makes the parser throw instead of returning null, away from the second parse, and avoids printing the same parse error again.

Which items count as open needs care. A completed item is no longer late in any useful sense, and an already selected one is bound with its checkbox disabled, so the user can't act on it from this list. Marking either would only be noise, so both are excluded before the date is examined. For the rest the comparison is strict: at the exact instant of expiry the item isn't yet overdue, and a millisecond later it is.

The check runs at bind time against the current clock. A row that stays on screen while its deadline passes keeps its old text until it is bound again, the same rule the checkbox state follows. A timer inside the adapter would need stopping along with the screen, which is too much machinery for a hint. Changing the label does affect rows already shown, so the setter calls notifyDataSetChanged. It is meant for setup, so a full rebind is acceptable.

The decision itself goes into a small method that takes the item and the moment to compare with, so the rule is stated in one place and doesn't read the clock on its own. The binding line then only asks for the finished text. The class comment also needs a sentence about the option, and the description of formatDate should say where the null date now comes from.

Tests should pin down that without a label a past expiry still yields only the bracketed time, and that with one an open past item gets the label while a future item doesn't. A completed item and an already selected item, both past expiry, should stay unmarked, and a missing or malformed expiry should give "(null)" and nothing more. Running the past and future cases under a default zone far from UTC is worthwhile, since that is where a mistake in the comparison would show. Setting the label back to null should restore the plain text on the next bind.

@@ -3,7 +3,9 @@
  * that formatDate builds from the expiry string. The adapter never changes the list itself. A tap
  * goes to ChecklistItemListener with the position and the requested new state, and the checkbox
  * shows whatever getCompleted returns when the row is next bound. Rows whose item is already
- * selected are bound with the checkbox disabled.
+ * selected are bound with the checkbox disabled. If a caller sets an overdue label, it follows the
+ * due time of rows that are past their expiry and neither completed nor already selected. That
+ * check runs when the row is bound.
  */
 package app.adapter2;
 
@@ -30,34 +32,36 @@
     }
     private ArrayList<ProjectEscalation> checklistItems;
     private ChecklistItemListener listener;
+    // Shown after the due time of overdue rows. Null means overdue rows are not marked.
+    private String overdueLabel;
     public ChecklistAdapter2(ArrayList<ProjectEscalation> checklistItems, ChecklistItemListener listener) {
         this.checklistItems = checklistItems;
         this.listener = listener;
     }
 
     /**
+     * Sets the text that marks overdue rows, already in the user's language. Marking is off until
+     * this is called, and null turns it off again. Rows already on screen are bound again.
+     */
+    public void setOverdueLabel(String overdueLabel) {
+        this.overdueLabel = overdueLabel;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Parses a zone-less ISO-like string as UTC and reformats it as day-month-year with a 12-hour
      * clock in the output formatter's default zone. For example, a time part of T14:30:00 in a UTC
-     * default zone comes out as 02:30 with the locale's PM marker. If parsing fails, dateObj stays
-     * null, format throws, the outer catch swallows the error and null is returned.
+     * default zone comes out as 02:30 with the locale's PM marker. If parsing fails, parseExpiry
+     * gives null, format throws, the outer catch swallows the error and null is returned.
      */
     public String formatDate(String date) {
         String formattedDate = null;
         try {
             // Step 1: Convert String to Date
-            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            inputFormat.setTimeZone(TimeZone.getTimeZone("UTC")); // ensure parsing in UTC
-
-            Date dateObj = null;
-            try {
-                dateObj = inputFormat.parse(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            Date dateObj = parseExpiry(date);
 
             // Step 2: Convert Date to String
             SimpleDateFormat outputFormat = new SimpleDateFormat("dd-MM-yyyy hh:mm a");
-            inputFormat.setTimeZone(TimeZone.getDefault());
 
 
             formattedDate = outputFormat.format(dateObj);
@@ -66,6 +70,42 @@
             e.printStackTrace();
         }
         return formattedDate;
+    }
+
+    /**
+     * Reads a zone-less expiry string as UTC. If the string does not match the pattern, the error
+     * is printed and null is returned.
+     */
+    private Date parseExpiry(String date) {
+        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        inputFormat.setTimeZone(TimeZone.getTimeZone("UTC")); // ensure parsing in UTC
+        try {
+            return inputFormat.parse(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * An item is overdue when it is still open and its expiry lies before the given moment.
+     */
+    private boolean isOverdue(ProjectEscalation item, Date now) {
+        if (item.getCompleted() || item.isAlreadySelected()) {
+            return false;
+        }
+        Date expiry = parseExpiry(item.getExpiredAt());
+        return expiry != null && expiry.before(now);
+    }
+
+    private String buildDueText(ProjectEscalation item) {
+        String formattedDate = formatDate(item.getExpiredAt());
+        String dueText = "("+formattedDate+")";
+        // A null here means the expiry is missing or unreadable, and such a row is never marked.
+        if (overdueLabel != null && formattedDate != null && isOverdue(item, new Date())) {
+            dueText = dueText+" "+overdueLabel;
+        }
+        return dueText;
     }
 
     public class ChecklistViewHolder extends RecyclerView.ViewHolder {
@@ -87,7 +127,7 @@
     @Override
     public void onBindViewHolder(ChecklistViewHolder holder, int position) {
         holder.checkBox.setText(checklistItems.get(position).getTitle());
-        holder.dueLabel.setText("("+formatDate(checklistItems.get(position).getExpiredAt())+")");
+        holder.dueLabel.setText(buildDueText(checklistItems.get(position)));
         holder.checkBox.setChecked(checklistItems.get(position).getCompleted());
         // Both branches set the enabled state because a reused holder keeps whatever state the
         // previous item left.
